The edit activity spells each action string twice: once in the factory method that builds the intent and once in the comparison chain in onCreate. Every one of its ten handlers also repeats the same fragment-manager, replace and commit steps. Adding an action means touching three places, and a typo only shows up at runtime as an unsupported-action exception.

Each action should be named once, in a form callers can also use when they build their own intent. Putting the chosen fragment into the content frame should happen in one place. Existing intents, results and error messages must behave exactly as they do today.

Today the activity is driven entirely by the intent action. Each static factory builds an intent with a literal such as "ACTION_EDIT_PROJECT" and a matching literal sits in the if/else chain in onCreate. Nothing ties the two literals together except care. A misspelling on either side compiles fine and then fails at runtime with the UnsupportedOperationException from the final else. A comment above the chain in onCreate even has to warn that the strings must match exactly because equals is case-sensitive. That warning shows the design leaves the matching to the reader.

The second awkwardness is in the onX methods. Every one of them ends with the same four lines: getFragmentManager, beginTransaction, replace into R.id.content_frame, commit. Only onCreateNote carries the comment explaining that no tag is given and that handleDone finds the fragment by container id. The fact matters for all ten, since handleDone relies on findFragmentById for every action. Ten copies of the commit also mean that any future change to how the fragment is hosted, such as a tag or a different container, has to be repeated ten times.

My plan is to introduce one public String constant per action. The value of each constant is exactly the literal used today, so ACTION_EDIT_PROJECT still equals "ACTION_EDIT_PROJECT". The constants are public because callers elsewhere may want to build or inspect these intents without going through a factory. The values must not change, because any intent built from the old strings has to keep dispatching. A small private static newIntent( packageContext, action ) helper wraps the four-argument Intent constructor. Every factory then starts from the same place and names only its constant. The putExtra lines and their keys stay as they are. The task is about the actions, and the extra keys are read back in the onX methods with the same literals.

In onCreate, the comparison chain compares against the constants instead of literals. Each branch now assigns the result of its onX method to a local Fragment rather than calling a void method. The final else still throws the same UnsupportedOperationException with the same message. That lets the compiler see the local as definitely assigned after the chain. After the chain, a single null check guards a call to a new private showFragment method. That method holds the only copy of the replace-and-commit sequence, along with the remark about the missing tag.

I considered a switch on the action string. It would read a little better, but it still needs the constants, and it would throw a NullPointerException on a null action if the order of checks ever changed. The existing null check and IllegalArgumentException come first and I want them to stay meaningful. I also considered a map from action to some factory object. Without lambdas that means ten anonymous classes, which is heavier than the chain and hides the dispatch. Keeping the onX methods void and having each call showFragment would remove the duplication too. But the commit would then still be scattered across ten methods instead of happening once where the dispatch happens. Returning the fragment keeps each method about building one thing and leaves hosting to the caller.

The one action that can legitimately produce nothing is ACTION_EDIT_DATUM. Its switch over Datum.DataType sends planes and lineations to EditDatumFragment and images and annotations to CreateNoteFragment.editNote. Any other type shows a toast and returns early. Under the new shape that early return becomes return( null ). That is why onCreate checks for null before calling showFragment. The comment in that default branch currently says it returns with content_frame empty. I reword it so it says no fragment is returned, onCreate commits nothing, and a later handleDone finds the frame empty and sets no result. The comment above that switch, "create and launch fragment", also becomes wrong, because the method no longer launches anything, so it turns into "create the fragment".

Take an intent from the project factory with project_id 7 as one example. Today onCreate matches the literal "ACTION_EDIT_PROJECT", onEditProject reads 7, builds ProjectFragment.newInstance( 7 ) and commits a replace itself. Afterwards the action string is the same, the chain matches it through ACTION_EDIT_PROJECT, and onEditProject returns that same ProjectFragment. onCreate then commits the replace through showFragment. findFragmentById( R.id.content_frame ) yields the same fragment in both cases. A later handleDone therefore still sets DATA_CHANGED or DATA_NOT_CHANGED as before.

As a second example, take ACTION_EDIT_DATUM with a type ordinal whose DataType is neither PLANE, LINEATION, IMAGE nor ANNOTATION. Today the toast appears and the method returns before building a transaction. Afterwards the toast appears, onEditDatum returns null and onCreate skips showFragment. Either way content_frame is empty, handleDone returns early, and the caller gets RESULT_CANCELED unless something set a result earlier. CompassFragment treats RESULT_CANCELED and DATA_NOT_CHANGED alike, so nothing changes for it.

The order of side effects matters for the checks that throw. Previously, each onX validated its extras and threw before touching the fragment manager. Now the throw happens inside the onX call, before onCreate ever reaches showFragment. So a bad intent still commits nothing and still raises the same IllegalArgumentException text. The savedInstanceState early return in onCreate sits above the chain and is untouched, so recreation still leaves the restored fragment alone.

The simple methods collapse. onEditLocation, onEditMapList and onEditSymbols become one-line returns of the fragment they used to commit, and onCreateNote returns a fresh CreateNoteFragment. onCreateImage, onCreateStereonet, onEditLocality, onEditSpecificLocation and onEditProject keep building a typed local called fragment and simply return it. Their signatures change from void to Fragment. That is safe because they are private and only onCreate calls them. CreateNoteFragment, EditLocationFragment and the others are all handed to replace today, so they already are Fragment subclasses, and returning them as Fragment needs no cast.

Nothing outside the class has to change. NotesFragment, OnlineMap, StereonetFragment and the other callers keep using the factories with the same signatures and get intents with the same actions and extras. ProjectListFragment keeps passing an id to editProject. The Robolectric test that builds the activity keeps working, since the lifecycle path is the same. DATA_CHANGED and DATA_NOT_CHANGED are untouched. The class header comment describes the old flow, where each onX commits its own replace, so I rewrite that sentence to say the methods return the fragment and onCreate commits a single replace.

A test should pin down that each action constant still equals its historical literal, because saved or hand-built intents depend on those strings. For each factory it should start the activity and check that findFragmentById( R.id.content_frame ) holds the expected fragment class. For ACTION_EDIT_DATUM it should check that an unsupported type ordinal leaves the frame empty. An unknown action should still throw UnsupportedOperationException with the action in the message. A missing project_id should still throw IllegalArgumentException before any fragment is committed.

Edge cases I keep in mind: an intent built by hand with a lower-case action still fails in the final else, which is intended. An action of null still hits the existing IllegalArgumentException before the chain. Since showFragment is only reached with a non-null fragment, replace never receives null.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single create or edit fragment in content_frame, chosen by the intent's action. Callers
- * build intents with the static factory methods, which set an action string and any extras;
- * onCreate matches that string to one of the onX methods, each of which reads and checks its
- * extras, builds the fragment and commits a replace. When the done button is handled, the current
- * fragment, which must implement DoneButtonHandler, fills a result intent and reports whether data
- * changed, and that becomes the activity result.
+ * build intents with the static factory methods, which set one of the ACTION_ constants and any
+ * extras; onCreate matches that action to one of the onX methods, each of which reads and checks
+ * its extras and returns the fragment, and then commits one replace into content_frame. When the
+ * done button is handled, the current fragment, which must implement DoneButtonHandler, fills a
+ * result intent and reports whether data changed, and that becomes the activity result.
  */
 package com.selvevel.fieldmove.clino.activities;
 
@@ -38,18 +38,44 @@
 	public static final int DATA_CHANGED = 1;
 	public static final int DATA_NOT_CHANGED = 2;
 	
+	/**
+	 * The actions this activity handles. The factory methods below set them and onCreate
+	 * dispatches on the same constants, so each action string is spelled once. The values are
+	 * what callers put into their intents and must not change.
+	 */
+	public static final String ACTION_CREATE_NOTE = "ACTION_CREATE_NOTE";
+	public static final String ACTION_CREATE_IMAGE = "ACTION_CREATE_IMAGE";
+	public static final String ACTION_CREATE_STEREONET = "ACTION_CREATE_STEREONET";
+	public static final String ACTION_EDIT_DATUM = "ACTION_EDIT_DATUM";
+	public static final String ACTION_EDIT_LOCALITY = "ACTION_EDIT_LOCALITY";
+	public static final String ACTION_EDIT_LOCATION = "ACTION_EDIT_LOCATION";
+	public static final String ACTION_EDIT_SPECIFIC_LOCATION = "ACTION_EDIT_SPECIFIC_LOCATION";
+	public static final String ACTION_EDIT_PROJECT = "ACTION_EDIT_PROJECT";
+	public static final String ACTION_EDIT_MAP_LIST = "ACTION_EDIT_MAP_LIST";
+	public static final String ACTION_EDIT_SYMBOLS = "ACTION_EDIT_SYMBOLS";
+	
+	/**
+	 * Builds an explicit intent for this activity carrying the given action and no data uri.
+	 */
+	private static Intent newIntent(
+			Context		packageContext,
+			String		action )
+	{
+		return( new Intent( action, null, packageContext, EditActivity.class ));
+	}
+	
 	public static Intent createNote(
 			Context 	packageContext )
 	{
 		// Only the action is set; onCreateNote reads no extras.
-		return( new Intent( "ACTION_CREATE_NOTE", null, packageContext, EditActivity.class ));
+		return( newIntent( packageContext, ACTION_CREATE_NOTE ));
 	}
 	
 	public static Intent createImage(
 			Context 	packageContext,
 			Uri			imagePath )
 	{
-		Intent intent = new Intent( "ACTION_CREATE_IMAGE", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_CREATE_IMAGE );
 		// createStereonet stores its uri under the same image_uri key, so only the action tells
 		// the two apart.
 		intent.putExtra( "image_uri", imagePath );
@@ -60,7 +86,7 @@
 			Context 	packageContext,
 			Uri			stereonetPath )
 	{
-		Intent intent = new Intent( "ACTION_CREATE_STEREONET", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_CREATE_STEREONET );
 		intent.putExtra( "image_uri", stereonetPath );
 		return( intent );
 	}
@@ -70,7 +96,7 @@
 			Locality	locality,
 			Datum		datum )
 	{
-		Intent intent = new Intent( "ACTION_EDIT_DATUM", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_EDIT_DATUM );
 		// onEditDatum reads both hashes back with getString and the type with getInt, default -1;
 		// Datum.dataType turns the ordinal back into a type.
 		intent.putExtra( "locality_id", locality.id.hash );
@@ -83,7 +109,7 @@
 			Context 	packageContext,
 			Locality	locality )
 	{
-		Intent intent = new Intent( "ACTION_EDIT_LOCALITY", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_EDIT_LOCALITY );
 		// onEditLocality reads this back with getInt and falls back to the current project's id
 		// when it is absent.
 		intent.putExtra( "project_id", locality.projectId.id );
@@ -95,14 +121,14 @@
 			Context packageContext )
 	{
 		// No location is passed; onEditLocation uses the activity's location() at creation time.
-		return( new Intent( "ACTION_EDIT_LOCATION", null, packageContext, EditActivity.class ));
+		return( newIntent( packageContext, ACTION_EDIT_LOCATION ));
 	}
 	
 	public static Intent editLocation(
 			Context 	packageContext, 
 			Location	location )
 	{
-		Intent intent = new Intent( "ACTION_EDIT_SPECIFIC_LOCATION", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_EDIT_SPECIFIC_LOCATION );
 		// Stored as a Parcelable and read back with a cast in onEditSpecificLocation.
 		intent.putExtra( "location", location );
 		return( intent );
@@ -112,7 +138,7 @@
 			Context packageContext, 
 			int projectId )
 	{
-		Intent intent = new Intent( "ACTION_EDIT_PROJECT", null, packageContext, EditActivity.class );
+		Intent intent = newIntent( packageContext, ACTION_EDIT_PROJECT );
 		// onEditProject treats Integer.MIN_VALUE as the missing-id sentinel, so that one value
 		// cannot be passed as a real id.
 		intent.putExtra( "project_id", projectId );
@@ -122,13 +148,13 @@
 	public static Intent editMapList(
 			Context packageContext  )
 	{
-		return( new Intent( "ACTION_EDIT_MAP_LIST", null, packageContext, EditActivity.class ));
+		return( newIntent( packageContext, ACTION_EDIT_MAP_LIST ));
 	}
 	
 	public static Intent editSymbols(
 			Context packageContext )
 	{
-		return( new Intent( "ACTION_EDIT_SYMBOLS", null, packageContext, EditActivity.class ));
+		return( newIntent( packageContext, ACTION_EDIT_SYMBOLS ));
 	}
 	
 	/**
@@ -160,89 +186,99 @@
 			throw new IllegalArgumentException( this.toString() + " must be provided with an action. See the source for available actions." );
 		}
 		
-		// Action strings must match the factory methods exactly, since equals is case-sensitive.
-		if( action.equals( "ACTION_CREATE_NOTE" ))
-		{
-			onCreateNote();
-		}
-		else if( action.equals( "ACTION_CREATE_IMAGE" ))
-		{
-			onCreateImage();
-		}
-		else if( action.equals( "ACTION_CREATE_STEREONET" ))
-		{
-			onCreateStereonet();
-		}
-		else if( action.equals( "ACTION_EDIT_DATUM" ))
-		{
-			onEditDatum();
-		}
-		else if( action.equals( "ACTION_EDIT_LOCALITY" ))
-		{
-			onEditLocality();
-		}
-		else if( action.equals( "ACTION_EDIT_LOCATION" ))
-		{
-			onEditLocation();
-		}
-		else if( action.equals( "ACTION_EDIT_SPECIFIC_LOCATION" ))
-		{
-			onEditSpecificLocation();
-		}
-		else if( action.equals( "ACTION_EDIT_PROJECT" ))
-		{
-			onEditProject();
-		}
-		else if( action.equals( "ACTION_EDIT_MAP_LIST" ))
-		{
-			onEditMapList();
-		}
-		else if( action.equals( "ACTION_EDIT_SYMBOLS" ))
-		{
-			onEditSymbols();
+		// Intents built by hand must use the action constants above, since equals is
+		// case-sensitive. Each branch only builds the fragment; a single commit follows.
+		Fragment fragment;
+		if( action.equals( ACTION_CREATE_NOTE ))
+		{
+			fragment = onCreateNote();
+		}
+		else if( action.equals( ACTION_CREATE_IMAGE ))
+		{
+			fragment = onCreateImage();
+		}
+		else if( action.equals( ACTION_CREATE_STEREONET ))
+		{
+			fragment = onCreateStereonet();
+		}
+		else if( action.equals( ACTION_EDIT_DATUM ))
+		{
+			fragment = onEditDatum();
+		}
+		else if( action.equals( ACTION_EDIT_LOCALITY ))
+		{
+			fragment = onEditLocality();
+		}
+		else if( action.equals( ACTION_EDIT_LOCATION ))
+		{
+			fragment = onEditLocation();
+		}
+		else if( action.equals( ACTION_EDIT_SPECIFIC_LOCATION ))
+		{
+			fragment = onEditSpecificLocation();
+		}
+		else if( action.equals( ACTION_EDIT_PROJECT ))
+		{
+			fragment = onEditProject();
+		}
+		else if( action.equals( ACTION_EDIT_MAP_LIST ))
+		{
+			fragment = onEditMapList();
+		}
+		else if( action.equals( ACTION_EDIT_SYMBOLS ))
+		{
+			fragment = onEditSymbols();
 		}
 		else
 		{
 			throw new UnsupportedOperationException( this.toString() + " cannot handle the action provided: '" + action + "'" );
 		}
-	}
-
-	private void onCreateNote()
-	{
-		// create fragment
-		CreateNoteFragment fragment = new CreateNoteFragment();
-		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// No tag is given; handleDone finds the fragment by container id instead.
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onCreateImage()
-	{
-		// get the extras
-		Bundle extras = getIntent().getExtras();
-		
-		// get the image uri
-		Uri imgPath = extras.getParcelable( "image_uri" );
-		if( imgPath == null )
-		{
-			throw new IllegalArgumentException( "ACTION_CREATE_IMAGE must be provided with a uri containing the path to the image." );
-		}
-		
-		// create fragment
-		CreateNoteFragment fragment = CreateNoteFragment.createImage( imgPath );
-		
-		// set up the transaction
+		
+		// A null fragment means the action has already told the user why there is nothing to show.
+		if( fragment != null )
+		{
+			showFragment( fragment );
+		}
+	}
+	
+	/**
+	 * Puts the given fragment into content_frame, replacing whatever is there. No tag is given;
+	 * handleDone finds the fragment by container id instead.
+	 */
+	private void showFragment(
+			Fragment	fragment )
+	{
 		FragmentManager fragmentManager = getFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace( R.id.content_frame, fragment );
 		transaction.commit();
 	}
-	
-	private void onCreateStereonet()
+
+	private Fragment onCreateNote()
+	{
+		// create fragment
+		return( new CreateNoteFragment());
+	}
+	
+	private Fragment onCreateImage()
+	{
+		// get the extras
+		Bundle extras = getIntent().getExtras();
+		
+		// get the image uri
+		Uri imgPath = extras.getParcelable( "image_uri" );
+		if( imgPath == null )
+		{
+			throw new IllegalArgumentException( "ACTION_CREATE_IMAGE must be provided with a uri containing the path to the image." );
+		}
+		
+		// create fragment
+		CreateNoteFragment fragment = CreateNoteFragment.createImage( imgPath );
+		
+		return( fragment );
+	}
+	
+	private Fragment onCreateStereonet()
 	{
 		// get the extras
 		Bundle extras = getIntent().getExtras();
@@ -257,14 +293,10 @@
 		// create the fragment
 		CreateNoteFragment fragment = CreateNoteFragment.createStereonet( stereonet );
 		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditDatum()
+		return( fragment );
+	}
+	
+	private Fragment onEditDatum()
 	{
 		// get the extras
 		Bundle extras = getIntent().getExtras();
@@ -281,7 +313,7 @@
 			throw new IllegalArgumentException( "ACTION_EDIT_DATUM must be provided with a valid locality hash, datum hash and datum type." );
 		}
 		
-		// create and launch fragment
+		// create the fragment
 		Fragment fragment = null;
 		Datum.DataType datumType = Datum.dataType( datumTypeInt );
 		switch( datumType )
@@ -302,21 +334,17 @@
 		}
     	default:
 		{
-    		// Any other type shows a short toast and returns with content_frame empty, so a later
-    		// handleDone finds no fragment and sets no result.
+    		// Any other type shows a short toast and returns no fragment, so onCreate commits nothing
+    		// and a later handleDone finds content_frame empty and sets no result.
     		Toast.makeText( this, "Data type unkown or not implemented!", Toast.LENGTH_SHORT ).show();
-    		return;
+    		return( null );
 		}
 		}
 
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditLocality()
+		return( fragment );
+	}
+	
+	private Fragment onEditLocality()
 	{
 		// get the hash from the extras
 		Bundle extras = getIntent().getExtras();
@@ -331,26 +359,16 @@
 		// create the fragment
 		EditLocalityFragment fragment = EditLocalityFragment.newInstance( projectId, localityHash );
 		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditLocation()
+		return( fragment );
+	}
+	
+	private Fragment onEditLocation()
 	{
 		// create the fragment
-		EditLocationFragment fragment = EditLocationFragment.newInstance( location() );
-		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditSpecificLocation()
+		return( EditLocationFragment.newInstance( location() ));
+	}
+	
+	private Fragment onEditSpecificLocation()
 	{
 		// get the location in question
 		Location location = ( Location )getIntent().getExtras().get( "location" );
@@ -363,14 +381,10 @@
 		// create the fragment
 		EditLocationFragment fragment = EditLocationFragment.newInstance( location );
 		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditProject()
+		return( fragment );
+	}
+	
+	private Fragment onEditProject()
 	{
 		// collect the project id
 		int projectId = getIntent().getExtras().getInt( "project_id", Integer.MIN_VALUE );
@@ -381,33 +395,17 @@
 		
 		ProjectFragment fragment = ProjectFragment.newInstance( projectId );
 		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditMapList()
-	{
-		EditMapListFragment fragment = new EditMapListFragment();
-		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
-	}
-	
-	private void onEditSymbols()
-	{
-		EditSymbolsFragment fragment = new EditSymbolsFragment();
-		
-		// set up the transaction
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace( R.id.content_frame, fragment );
-		transaction.commit();
+		return( fragment );
+	}
+	
+	private Fragment onEditMapList()
+	{
+		return( new EditMapListFragment());
+	}
+	
+	private Fragment onEditSymbols()
+	{
+		return( new EditSymbolsFragment());
 	}
 	
 	/**
